The guest download test has a timing hole and does not prove the download stopped. It waits only until the enlarged list holds 251 rows, then reads the event's sync stamp at once. The stamp is written asynchronously and may not be there yet. A download that keeps fetching pages after the last one, or that stores a page twice, can also pass. The test should wait for the sync to complete, then confirm that each copied guest is stored exactly once and that every served guest, on every list, arrived. Until then the test does not show that the download "ran to its end".

The second test enlarges the fixture inside the `serve` callback. It appends 250 deep copies of the third guest, with ids "GX0" to "GX249", to the `guests` array. Then it signs in and waits until `count("select id from guest where guestListId = ?", "GL2") == 251`. After that wait it makes two plain assertions: there are 3 rows in `guestList`, and event "E1" has a non-null `guestListSync`. The comment on the last one says that a completed guest sync stamps the event.

The weakness is in that last step. The waitFor ends as soon as the 251st row appears in the table. The rows and the stamp come from an asynchronous download, and the stamp is by its own comment the sign of completion. So it is most likely written after the last page is stored, not in the same instant. Reading it with a bare `assertEquals` right after the row wait is a race. On a slow run the row count can reach 251 while the stamp is still null, and the test fails for no real fault.

The second gap is in the claim the test makes, "until none is left". Once 251 rows are seen, nothing later looks at the table again. Suppose the download kept asking for pages past the end, or fetched an overlapping page again. The row wait passes at the moment the count touches 251, and anything after that is never checked. The same is true if the id column is not unique and an offset mistake repeats some rows while dropping others: the count can reach 251 with the last copies missing. The test also counts only list "GL2". Guests on the other lists travel through the same paged download, and a loss among them would go unnoticed.

I want to keep every existing check and add to them. So the row wait stays as it is. After it comes a second waitFor on the same stamp query the test uses now, expecting 1. That turns the racy read into a wait and still requires the stamp to appear. A plain `assertEquals` on the stamp, placed before the row wait, would be no better. It would also fail on timing, and it would say nothing about rows arriving after the stamp.

Once the stamp is there, the sync is finished, so I count the "GL2" rows again and expect exactly 251. If a page had been stored again after the wait passed, this count is now higher and the test fails. I also count `select distinct id` for the same list and expect 251. If ids are unique in the table this costs nothing, and if they are not it catches repeated rows. I then look up "GX0" and "GX249" by id and expect one row each, which pins the first and last copies. With a page size anywhere below 251, those two ids sit on the first and last pages of that list, so a dropped final page shows up by name and not only as a short count.

For the other lists, I record the size of the enlarged `guests` array inside the `serve` callback, after the copies are appended. A one-element int array carries the value out of the lambda, which keeps it effectively final without a new import. After the sync, `count("select id from guest")` must equal that size. This probably holds because the fixture's guests all belong to what sign-in synchronises. The test already assumes that for the third guest when it expects it on "GL2", but it is the one assumption I still have to check against the fixture.

Here is an example. Say the download lands the last rows, reaches 251, and stamps the event a moment later. Today the row wait passes and the stamp assertion reads 0 rows, so the test fails on timing alone. With the new order, the stamp wait loops until it sees 1, and every later count reads a finished table. In another case, a faulty loop re-requests the final page after storing it, the ids are not unique, and the re-stored rows arrive after the row wait. Today the test passes, because nothing looks again. Afterwards the recount after the stamp finds more than 251, and the distinct count, or the total against the served size, tells why.

The check that there are still three lists stays as it is, as do its comment and the "all guests" wait. The stamp check now arrives as a wait, placed before the new row checks. Its old position after the list count goes away so the stamp is not checked twice.

The file's header comment says the second test counts the stored rows to prove that the paged download ran to its end. That becomes a little more exact: the rows are counted again once the event is stamped, to prove the download ran to its end and stopped there. The comment above the copying loop gets a sentence about why the whole array's size is kept. Nothing in the first test changes, and neither do the helper calls. `serve`, `signIn`, `waitFor` and `count` are used in the same forms the file already uses, and `count` is compared against int values the same way as before.

@@ -3,7 +3,8 @@
  * guest screen opened from a row, checking that each attendance change is sent to the stub server.
  * Screens share state only through the database and the server, so each step waits for the
  * asynchronous result before it acts. The second test enlarges the fixture before sign-in and
- * counts the stored rows to prove that the paged guest download ran to its end.
+ * counts the stored rows, again once the event carries its sync stamp, to prove that the paged
+ * guest download ran to its end and stopped there.
  */
 package com.syvidex.nuentry;
 
@@ -74,7 +75,9 @@
     @Test
     public void guestDataArrivesPageByPageUntilNoneIsLeft() throws Exception {
         // 250 copies of the third fixture guest with new ids; with the original already on that
-        // list, the count becomes 251.
+        // list, the count becomes 251. The size of the whole enlarged array is kept, since the
+        // guests of every list come down through the same pages.
+        int[] served = new int[1];
         serve(data -> {
             JsonArray guests = data.getAsJsonArray("guests");
             for (int i = 0; i < 250; i++) {
@@ -82,12 +85,23 @@
                 guest.addProperty("id", "GX" + i);
                 guests.add(guest);
             }
+            served[0] = guests.size();
         });
         signIn();
         waitFor("all guests", () -> count("select id from guest where guestListId = ?", "GL2") == 251);
+        // A completed guest sync stamps the event; the stamp follows the last stored rows
+        // asynchronously, so it is waited for rather than read at once.
+        waitFor("guest sync stamp",
+                () -> count("select id from event where id = ? and guestListSync is not null", "E1") == 1);
+        // With the sync complete no further page may add rows: the list still holds 251, each id
+        // once, from the first copy to the last.
+        assertEquals(251, count("select id from guest where guestListId = ?", "GL2"));
+        assertEquals(251, count("select distinct id from guest where guestListId = ?", "GL2"));
+        assertEquals(1, count("select id from guest where id = ?", "GX0"));
+        assertEquals(1, count("select id from guest where id = ?", "GX249"));
+        // The pages carry the guests of every list, not only the enlarged one.
+        assertEquals(served[0], count("select id from guest"));
         // The copies add guests but not lists, so there are still three lists.
         assertEquals(3, count("select id from guestList"));
-        // A completed guest sync stamps the event.
-        assertEquals(1, count("select id from event where id = ? and guestListSync is not null", "E1"));
     }
 }
